When a command ends in DCCommandHandler, the queue can stall or lose the command that follows. A command added while a finished one still occupies the slot is queued but not sent until something else is added. A command started from a completion block, or by another thread during reset, can be dropped from the slot, so nobody answers or times it out. Once a command has finished or failed, the next queued command should go out at once, and a command already sent should keep the slot until it ends or is reset. Error codes and queue order must stay the same.

The handler keeps one command in flight in mCurrentCommand and the waiting ones in commands. Everything depends on the slot being emptied exactly once per command, by the code that ends that command. The present code empties it unconditionally in several places, and none of them checks which command is in the slot at that moment.

The simplest failure is in addCommand. The new command is put into the queue, and then, if mCurrentCommand is set and reports mFinish or responseComplete, sendFirstCommandIfAny is called. That function sends only when the slot is empty, so with a finished command still in the slot it falls into its else branch. This branch sets mRetryCount to -1 and mCurrentCommand to null, logs that the queue is empty, and sends nothing.

Take a finished command A in the slot and an empty queue. Under the present lines, adding B leaves the queue as [B] with an empty slot, and B is not written. Only when C is added does the outer else branch of addCommand call sendFirstCommandIfAny with a free slot, and then B goes out and C waits. Under the new lines, adding B first releases A, then sendFirstCommandIfAny finds the slot empty and sends B immediately. C is then queued behind an unfinished B, as it should be.

The second failure comes from the order of work when a command fails. resendOrSendNext calls timedOutError, which runs the completion block, and only afterwards sets mCurrentCommand to null. A completion block is caller code, and it is natural for it to add the next command. The catch branch of sendCommand and its not-connected branch have the same order: the error is reported first and the slot is cleared after it.

Suppose A times out for the last time while N is waiting, and the completion block of A adds B and then C. If A already counts as finished when its block runs, which is probably the case, adding B clears the slot and adding C sends N. The block returns, and resendOrSendNext sets mCurrentCommand to null although it now holds N. The following sendFirstCommandIfAny sees a free slot and sends B. N has been written, but it is no longer the current command, so its reply probably reaches nobody and its completion block never runs.

With the new order A leaves the slot before timedOutError is called. Adding B finds an empty slot and sends N, and adding C just queues it, so the queue is [B, C]. When the block returns, sendFirstCommandIfAny finds N in the slot and does nothing. The sending order is still N, B, C, and error 104 still reaches A.

This also shows why repairing addCommand alone would make things worse. If it sent the next command from within a completion block while the callers still cleared the slot afterwards, a single added command would be enough to trigger the loss, whereas today it probably takes two. The release has to come before the error block, and the else branch of sendFirstCommandIfAny must no longer clear a busy slot. I therefore restrict that branch to the case where mCurrentCommand is already null.

The success path cannot simply be reordered, because the completion block probably runs inside setResponse, before handleSuccessIfAny looks at responseComplete. By the time success runs, the block may already have added a command and started it. Present success would cancel that command's timeout, clear the slot and flush the pending BLE operations that belong to it. So success needs to know which command it is finishing, and handleSuccessIfAny already has that command as its parameter.

I put the rule in one private function, releaseSlot, which takes the ending command and returns without doing anything when mCurrentCommand is a different object. Otherwise it cancels the timeout task, sets mRetryCount to -1, empties the slot and flushes the BLE queue. The comparison is by identity, because two commands of the same class can follow each other. It takes the commands lock, which is reentrant, so callers that already hold it are fine.

The flush belongs in that function because it must happen before the next command writes anything. Today success and timedOutError each do it themselves. If addCommand starts the next command from inside a completion block, a later flush in success would throw away the chunks of the new command. Moving it next to the release removes that danger, and timedOutError then only builds and reports the error. I use a safe call on bleService, so that a missing service cannot raise an exception between freeing the slot and reporting the failure. The not-connected branch now flushes too, which is harmless because those operations cannot be delivered on a lost connection.

fragmentedEL5ResponseSuccess needs the same identity rule. It cancels the timeout, flushes and calls sendCommand, which, as the comment above it says, sends mCurrentCommand and not the argument. If the first part of the response ended the command and its block started another one, this function would flush the new command and send it a second time. An early return when the slot no longer holds the given command avoids that, and the ordinary case with the same command in the slot goes on as before.

reset has a threading variant of the problem. It clears the queue while holding the commands lock, but sets mCurrentCommand to null and mRetryCount to -1 after leaving it. Another thread can add a command in between, find the slot free and send it, and reset then wipes it. Moving both assignments inside the synchronized block closes the gap. A command sent before reset gets the lock is still dropped, which is what reset is for, and reset still runs no completion blocks.

I considered deferring the work instead, by having addCommand only queue while a completion block is running and letting the finishing code send afterwards. That would need an extra state flag set around setResponse and around every error report, and it would still stall when a finished command sits in the slot with no finishing code left to run. I also leave the not-connected branch without a send of the next queued command, as its present behaviour is deliberate and trying further commands on a lost connection gains nothing.

A test should use stub commands whose completion blocks call addCommand. It should pin down that a command added behind a finished one is written without a further call, and that a block adding two commands after error 104 leaves the first waiting command in the slot with its timeout armed. A third case should complete a command whose block adds another, and check that the new command is written once and still receives its own reply. The reset race is harder to provoke reliably, so there I rely on both assignments sharing the lock with the queue.

@@ -138,9 +138,11 @@
         clearTimer()
         synchronized(commands) {
             commands.clear()
-        }
-        mCurrentCommand = null
-        mRetryCount = -1
+            // Emptied under the same lock as the queue, so a command that another thread sends
+            // right after the clear keeps the slot.
+            mCurrentCommand = null
+            mRetryCount = -1
+        }
     }
 
     fun addCommand(command: DCCommand?) {
@@ -168,26 +170,19 @@
                 commands.add(command)
             }
 
-            if (mCurrentCommand != null) {
-
-                mCurrentCommand?.let { currentCommand ->
-                    synchronized(currentCommand) {
-                        // The slot is still occupied, so sendFirstCommandIfAny takes its else
-                        // branch here: it frees the slot and resets the retry count but sends
-                        // nothing. The queued command goes out on the next call that finds the
-                        // slot empty. An unfinished current command just leaves the new one
-                        // waiting.
-                        if (currentCommand.mFinish || currentCommand.responseComplete) {
-                            sendFirstCommandIfAny(commands)
-                        }
-                    }
-                }
-
-            } else {
-                // With the slot empty, the head of the queue is sent at once, which may be the
-                // command just added.
-                sendFirstCommandIfAny(commands)
-            }
+            mCurrentCommand?.let { currentCommand ->
+                synchronized(currentCommand) {
+                    // A finished command can still occupy the slot, for example while its
+                    // completion block adds this command. It must not hold up the queue.
+                    if (currentCommand.mFinish || currentCommand.responseComplete) {
+                        releaseSlot(currentCommand)
+                    }
+                }
+            }
+
+            // With the slot empty, the head of the queue is sent at once, which may be the
+            // command just added. An unfinished current command leaves the new one waiting.
+            sendFirstCommandIfAny(commands)
 
         }
 
@@ -458,12 +453,11 @@
         } else { // error
             "timedOut --> error and send next queue".d()
 
-            // The command's completion block receives error 104, then the slot is freed.
-            mCurrentCommand?.let { currentCommand: DCCommand ->
-                synchronized(currentCommand) {
-                    timedOutError(currentCommand)
-                    mCurrentCommand = null
-                }
+            // The slot is freed before the completion block receives error 104, so a command
+            // started from within that block keeps the slot.
+            synchronized(dccommand) {
+                releaseSlot(dccommand)
+                timedOutError(dccommand)
             }
 
             // The failed command does not block the queue; the next command is sent.
@@ -496,12 +490,12 @@
                     }
                 }
 
-            } else {
+            } else if (mCurrentCommand == null) {
+                // Only an idle handler gets here. A busy slot is left alone, because its command
+                // still waits for a response or its timeout.
                 "send next queue if any bis --> empty".d()
 
-                // This branch also runs when the slot is busy, and it clears the slot then.
                 mRetryCount = -1
-                mCurrentCommand = null
             }
 
         }
@@ -527,10 +521,10 @@
                         100,
                         "Please connect to the equipment"
                     )
-                    mCurrentCommand?.runCompletionBlockWithError(error)
-
-                    mRetryCount = -1
-                    mCurrentCommand = null
+
+                    // Freed first, so nothing the completion block starts is wiped afterwards.
+                    releaseSlot(currentCommand)
+                    currentCommand.runCompletionBlockWithError(error)
                     return
                 }
 
@@ -619,13 +613,10 @@
                 } catch (ex: Throwable) {
                     // Any exception, including one from getRequestData, fails the command with a
                     // timeout error and frees the slot. The next queued command is then sent.
-                    clearTimerTask()
+                    "unknown exception before sending command --> free current command to accept next one".d()
+
+                    releaseSlot(currentCommand)
                     timedOutError(currentCommand)
-
-                    "unknown exception before sending command --> free current command to accept next one".d()
-
-                    mCurrentCommand = null
-                    mRetryCount = -1
                     sendFirstCommandIfAny(commands)
                 }
 
@@ -637,23 +628,37 @@
 
 
     /**
-     * Reached only after the current command reports responseComplete.
-     */
-    private fun success() {
+     * Empties the slot if it still holds the given command, and does nothing otherwise. The slot
+     * may already hold the next command, because a completion block can call addCommand or reset
+     * before the code that finishes its command gets here.
+     */
+    private fun releaseSlot(command: DCCommand) {
+        synchronized(commands) {
+            if (mCurrentCommand !== command) return
+
+            clearTimerTask()
+
+            mRetryCount = -1
+            mCurrentCommand = null
+
+            // Pending BLE operations are flushed before the next command starts.
+            connectedEquipment.mPeripheral?.bleService?.flush()
+        }
+    }
+
+    /**
+     * Reached only after the given command reports responseComplete.
+     */
+    private fun success(command: DCCommand) {
         "send command success !!!".d()
 
-        clearTimerTask()
-
-        mRetryCount = -1
-        mCurrentCommand = null
-
-        // Pending BLE operations are flushed before the next command starts.
-        connectedEquipment.mPeripheral?.let { it.bleService.flush() }
-
+        releaseSlot(command)
         sendFirstCommandIfAny(commands)
     }
 
     /**
+     * Only reports the error. The caller releases the slot beforehand.
+     *
      * @param command: the command which is the source of timeout
      */
     private fun timedOutError(command: DCCommand) {
@@ -662,8 +667,6 @@
             104,
             "retry count exceeded"
         )
-
-        connectedEquipment.mPeripheral?.let { it.bleService.flush() }
 
         command.runCompletionBlockWithError(error)
         "retry count exceeded".e()
@@ -725,9 +728,13 @@
 
     /**
      * Clears the timeout and flushes BLE. sendCommand then sends mCurrentCommand again with a new
-     * timeout, and the retry count stays as it was.
+     * timeout, and the retry count stays as it was. Nothing happens when the slot no longer holds
+     * the given command.
      */
     private fun fragmentedEL5ResponseSuccess(command: DCCommand) {
+        // Otherwise the command now in the slot would be flushed and sent twice.
+        if (mCurrentCommand !== command) return
+
         "el5 first part success !!!".d()
 
         clearTimerTask()
@@ -741,7 +748,7 @@
      */
     private fun handleSuccessIfAny(command: DCCommand) {
         if (command.responseComplete) {
-            success()
+            success(command)
         }
     }
 
